While a charge is being processed, the payment sheet only puts the pay button into its loading state. The reject button still looks and behaves as if it were available, so a user can try to reject a payment already under way. Make reject visibly unavailable during that time, and available again once loading ends.

showChargeLoading does one thing today: it calls binding.buttonPay.setLoading(true). hideChargeLoading dismisses payingDialog and calls setLoading(false) on the same button. Neither touches binding.imageDisagree, the control for turning the request down. Its click handling is wired up elsewhere in the fragment and probably goes straight to the presenter's reject call, so a tap during loading would send a rejection for a request whose charge is still pending.

These two callbacks are the right place for the change, because they already mark the start and end of the loading state for the view. I could instead ignore reject taps through a flag checked in the click handler, but then the button would still look active and do nothing when tapped. Setting isEnabled to false makes the view itself refuse clicks, and lowering its alpha shows the user why. Both callbacks have to keep the two controls in step, so I route them through one private helper, setAnswering, which takes the loading state as a Boolean.

For example, when showChargeLoading runs now, buttonPay is loading while imageDisagree keeps isEnabled true and alpha 1. With the helper, the same call leaves imageDisagree with isEnabled false and alpha 0.4. When a charge fails and hideChargeLoading runs, imageDisagree returns to isEnabled true and alpha 1, so the user can still reject after a failed attempt. The helper assumes that the layout gives the icon full opacity by default, which is probably so but should be checked.

The new behaviour depends on every showChargeLoading being followed by hideChargeLoading or by the sheet closing. Otherwise reject would stay disabled, just as the pay button would already stay in its loading state. That pairing belongs to the presenter and still has to be checked. A test should call showChargeLoading and assert that imageDisagree is disabled and dimmed, then call hideChargeLoading and assert that it is enabled at full opacity. It should also pin down that buttonPay still receives setLoading with true and then false.

@@ -155,7 +155,7 @@
     }
 
     override fun showChargeLoading() {
-        binding.buttonPay.setLoading(true)
+        setAnswering(true)
     }
 
     override fun showChargeProgress() {
@@ -164,7 +164,18 @@
 
     override fun hideChargeLoading() {
         payingDialog.dismiss()
-        binding.buttonPay.setLoading(false)
+        setAnswering(false)
+    }
+
+    /**
+     * Keeps both answer buttons in step: while a charge is loading, the request can no longer be
+     * rejected, and the dimmed icon shows it.
+     */
+    private fun setAnswering(loading: Boolean) {
+        binding.buttonPay.setLoading(loading)
+        // A disabled view takes no clicks, so no rejection can start until loading ends.
+        binding.imageDisagree.isEnabled = !loading
+        binding.imageDisagree.alpha = if (loading) 0.4F else 1F
     }
 
     override fun showMessage(message: String) {
